When editing an existing concept, the form can be typed into and submitted before the stored concept has finished loading. Text the user types can then be overwritten by the loaded values, or an update can go out built from stale data. The edit form should stay inactive until the stored concept has been loaded.

In edit mode, onCreateView clears the fields and switches the submit button to "update". It builds blockDataHandler and calls fetchSavedData, which loads the concept on a worker thread. That thread replaces blockListArrDTO and then messages the handler, which writes the stored label and url into the two text fields. Until that message arrives, the form is fully live.

This causes two problems. First, suppose the user types "Loops" into the name before the load finishes. The handler then sets the name to the stored label, say "Arrays", and the typed text is silently lost. Second, suppose the user taps submit early. saveTopicConceptInDB writes "Loops" into the DTO created in onCreateView. The fetch thread may then swap blockListArrDTO for the freshly loaded object, so the save thread can end up updating the row from an object that does not hold what the user entered. Either way the outcome depends on thread timing.

A flag checked inside the click listener would only cover the submit case and not the overwritten typing. So I would lock the whole form instead: the name, the summary, the forum checkbox and the submit button. It is locked as soon as edit mode is detected and unlocked in blockDataHandler right after the loaded values are written. A small helper that toggles all four views keeps the two call sites symmetric. Add mode never calls it, so that screen behaves exactly as today.

If the load fails, the form stays locked. The error alert is still shown through errorhandler. Leaving the form locked is deliberate, because an update sent without the stored concept would carry none of its other stored fields. With a retained instance, a recreated view locks again and refetches, so the lock tracks the current views. A test should open edit mode with a slow fetchBlockValues and check that the fields and button are disabled until the handler runs. After the handler runs, they should be enabled and show the stored label and summary.

@@ -167,6 +167,10 @@
         if(blockId!=null){
             conceptNameText.setText(conceptNameGlobal);
             conceptSubmitBtn.setText(getString(R.string.update));
+            // Keeps the form locked until the stored concept has been loaded, so nothing typed
+            // is overwritten by blockDataHandler and no update is built from a half-loaded DTO.
+            // If the load fails the form stays locked and only the error alert is shown.
+            setFormEnabled(false);
             //Get the topic data from DB and set to Layout
             blockDataHandler= new Handler(new Handler.Callback() {
                 @Override
@@ -175,6 +179,7 @@
                     // The summary is kept in the url field (saveTopicConceptInDB stores it there),
                     // and is parsed as HTML when shown.
                     conceptSummaryText.setText(Html.fromHtml(blockListArrDTO.getUrl()));
+                    setFormEnabled(true);
                     return false;
                 }
             });
@@ -226,6 +231,15 @@
     {
         conceptNameText.setText("");
         conceptSummaryText.setText("");
+    }
+
+    // Locks or unlocks every input of the form together with the submit button.
+    private void setFormEnabled(boolean enabled)
+    {
+        conceptNameText.setEnabled(enabled);
+        conceptSummaryText.setEnabled(enabled);
+        conceptForumCheck.setEnabled(enabled);
+        conceptSubmitBtn.setEnabled(enabled);
     }
     private void addListenerHandler()
     {
